Sending a locally created optical link and removing local links leave the link table out of step with the data behind it. A link the node accepts is still marked as failed. Its local copy is dropped without the table being redrawn, so a stale row can stay visible. A rejected link gets the failed state, but the table does not show it until something else causes a refresh. Deleting a local link also leaves its row on screen. Both the link state and the table should reflect the outcome as soon as each request returns.

The data source keeps two lists apart: the links the patch cord model reports, and the links the user has drafted locally and not yet sent. The table reads a third, filtered list that is rebuilt only by updateTable. The header says each change to the lists ends in that call. createDummyOptLink, setFilter and getOpticalLinkList honour that. Three other operations change the local list without calling it: createOptLink, the single-object deleteOptLink and deleteLocalOptLink.

createOptLink has two separate faults. First, its finally block calls optLnkObj.UpdateOptLink(OptLinkStats.LINK_FAIL) unconditionally. The comment there even says the passed object always ends in the failed state. So a link the model has just accepted is stamped as failed. The object is the caller's own reference, and the caller probably keeps it for a moment afterwards, so the wrong state can leak into whatever it does next. The failed state should mean exactly one thing: the send did not go through.

Second, neither path of createOptLink refreshes the table. On success, the local copy is removed from optCTCLinkList, but optFiltLinkList still holds it. The rows keep showing a link that is no longer in either source list, and it now carries LINK_FAIL. If the model's notification arrives later, the reload fixes this. If the model probably notifies its observers synchronously from inside addOpticalLink, the reload happens while the local copy is still in the list. The table then shows the link twice, once from the model and once as the stale local copy. Nothing removes the duplicate until some unrelated refresh. On failure, the object is marked failed but the rows are not rebuilt. With a filter on the failed state, the link does not appear where the user is looking.

Take a concrete case. The user drafts a link with createDummyOptLink(3, 7), so the local list holds one link with from 3 and to 7, and the filter is LINK_UNDEFINED. If the send succeeds today, the object ends in LINK_FAIL, leaves optCTCLinkList, and remains a row in the table. After the fix, the object's state is left as it was, the local list no longer holds it, and the filtered list is rebuilt without it. The model's own reload brings the accepted link back as a row. If the send fails with EndPointInUse while the filter is LINK_FAIL, today the row is missing until the next refresh. After the fix, the row appears at once, and the CTCUserException with the "EndPointInUse for Optical link" text is still thrown unchanged.

For createOptLink, I set a local flag right after addOpticalLink returns. The finally block marks the link failed only when the flag is still false, and then always calls updateTable. I keep the logic in finally rather than moving it into each catch. The five catch blocks each turn one exception into a CTCUserException. An unchecked exception from the model would not pass through any of them, and it should still leave the link marked failed, as it does today. The flag covers all of these cases in one place, and the catch blocks stay as they are.

Refreshing on success means the accepted link may briefly leave the table until the model's notification reloads the list. One alternative is to call getOpticalLinkList directly on success, but that fetches from the model while the observer is still registered. It would duplicate the work the notification already does. A short gap is better than a stale duplicate row marked as failed, so a plain updateTable is the right weight here.

The single-object deleteOptLink has the same gap for local links. Its doc comment says the table is not refreshed, and that is accurate. For a link in the model, that is fine, because the deletion comes back as a notification and the observer reloads. For a local link, nothing ever comes back, so the row stays until something else triggers a rebuild. I record whether the local removal actually took an element out of optCTCLinkList. Only then do I call updateTable. That call sits after the exception handling, not inside the try. A listener failing in fireDataSourceChanged should not be reported as "Unable to delete Optical Line", and the Busy and AnnotatedException paths stay exactly as they are.

deleteLocalOptLink is similar. It removes the first local link matching both from and to, then returns without a refresh. The create dialog calls it and then calls createDummyOptLink, which refreshes, so that particular sequence already ends up consistent. Any other use of the method leaves a ghost row. Adding updateTable after a successful removal makes the method correct on its own. The dialog's sequence now rebuilds the rows twice, which is harmless. When nothing matches, the early return still leaves the lists and the table untouched.

The row-based deleteOptLink needs no change. It already ends with a single updateAll, and that reload runs getOpticalLinkList, whose finally calls updateTable once for all the deletions in the batch. The doc comments on createOptLink, the single-object deleteOptLink and deleteLocalOptLink all have to change, because each now describes behaviour that is no longer true. The comment in createOptLink's finally block gets rewritten for the same reason.

Callers keep their signatures, the exceptions they receive and the messages in them. What they will notice is that the link object keeps its state after a successful send, and that the table now redraws after these calls. The pane that uses this source probably calls updateAll after createOptLink and the single delete. That extra reload stays harmless.

Tests should pin down four things. A successful addOpticalLink leaves the object's state unchanged, removes it from the rows and fires a data-changed event. Each of the five declared failures, and an unchecked exception, marks the object LINK_FAIL and still fires the event. Deleting a local link through either delete method removes its row at once. Deleting a model link through the single-object method does not fire a refresh of its own. A deleteLocalOptLink call with no matching pair must fire nothing and leave the row count where it was.

@@ -117,15 +117,20 @@
 
     /**
      * Sends the link to the patch cord model, passing the To endpoint before the From endpoint. On
-     * success only the local copy is dropped, since the reloaded list will carry the link back.
-     * Each of the five listed failures becomes a CTCUserException naming both endpoints.
+     * success only the local copy is dropped, since the reloaded list will carry the link back, and
+     * the link's state is left as it was. Each of the five listed failures becomes a
+     * CTCUserException naming both endpoints; any failure marks the link LINK_FAIL. The table is
+     * refreshed in both cases.
      */
     public void createOptLink(OptLinkModel optLnkObj) throws CTCUserException
     {
+        boolean sent = false;
+
         try
         {
             optPatchCordModel.addOpticalLink(
                     optLnkObj.getTo(), optLnkObj.getFrom());
+            sent = true;
 
             // remove from only local list as CMS will inform us about the new
             // optLinkModel
@@ -159,9 +164,16 @@
         }
         finally
         {
-            // This runs whether or not the call succeeded, so the passed object always ends with
-            // the LINK_FAIL state.
-            optLnkObj.UpdateOptLink(OptLinkStats.LINK_FAIL);
+            // Only a link the model did not accept is marked as failed; an accepted link keeps
+            // its state while the model reports it back.
+            if (!sent)
+            {
+                optLnkObj.UpdateOptLink(OptLinkStats.LINK_FAIL);
+            }
+
+            // Refresh so a failed link shows its new state at once and an accepted local copy
+            // does not linger as a stale row.
+            updateTable();
         }
     }
 
@@ -272,12 +284,14 @@
     /**
      * Links known to the model are deleted there, while local links are only removed from the
      * local list. A Busy failure is rethrown as a new Busy and any other failure is wrapped in
-     * AnnotatedException; the table is not refreshed here.
+     * AnnotatedException. Removing a local link refreshes the table at once; a link deleted in
+     * the model is refreshed when the model reports the change.
      */
     public void deleteOptLink(OptLinkModel optLnkObj2Delete)
             throws AnnotatedException, Busy
     {
         Exception ex = null;
+        boolean removedLocally = false;
 
         try
         {
@@ -288,7 +302,7 @@
             }
             else
             {
-                optCTCLinkList.remove(optLnkObj2Delete);
+                removedLocally = optCTCLinkList.remove(optLnkObj2Delete);
             }
 
         }
@@ -309,11 +323,17 @@
                         ex);
             }
         }
-    }
-
-    /**
-     * Removes only the first local link whose From and To both match; with no match nothing
-     * changes.
+
+        if (removedLocally)
+        {
+            // the model never reports local links, so refresh the table here
+            updateTable();
+        }
+    }
+
+    /**
+     * Removes only the first local link whose From and To both match and refreshes the table; with
+     * no match nothing changes.
      */
     public void deleteLocalOptLink(int from, int to)
     {
@@ -338,6 +358,8 @@
         else
         {
             optCTCLinkList.remove(optLnkModel2Delete);
+            // refresh the table
+            updateTable();
             return;
         }
     }
